A climb or descent card is tied to the waypoint it was built for. When items are inserted or removed in front of it, the card no longer matches its position (isSame turns false), and the only option is to throw the card away and build a new one. This loses the card's place and styling in the list.

It should be possible to point an existing card at another waypoint position of a route. The card should then show and open the new waypoint. If the new position does not resolve, the card should stay as it is, and the caller should be told so.

Today `init` builds the `ClimbWaypoint` once from the route and the `ClimbWaypointInfo` and stores it in the `climbWaypoint` field. It then wires the click listener and calls `updateView` only when the waypoint is valid. Nothing afterwards can change which waypoint the card stands for. `isSame` exists to find out that a card has drifted from its leg position: a different leg, a different index, an index past the end, or different item objects at index-1 and index. Once it returns false, a card is useless. Its only future is to be replaced.

Replacing the card has a cost. Callers either add a card into a parent, like the drawer leg view, or slot it into a list of route views at a specific position, as the planning screen does. A rebuilt card has to be taken out and put back in the same spot, and its dimmed style has to be applied again. Moving the existing card to its new position avoids all of that.

I want a public method that takes a route and a `ClimbWaypointInfo`. It should resolve a new `ClimbWaypoint` and swap it in only when that waypoint is valid, then refresh the card through `updateView`. It returns a boolean saying whether the move happened. I resolve into a local first and commit to the fields only on success. `updateView` reads `prevLegItem` and `nextLegItem` and builds a name from the route and the waypoint, and the constructor already refuses to call it for an unresolved waypoint. If I assigned the fields before checking validity, a failed move would leave a card whose text and icon describe one waypoint while clicks act on another. Keeping the old state and returning false lets the caller fall back to building a fresh card, which it can already do.

The click listener needs one change. It reads `climbWaypoint` through the field, so it already follows any reassignment. But it passes `route` to `LegItemDialog.showDialog`, and that name refers to the `final Route route` parameter of `init` captured by the anonymous class. After a move to a different route object, the dialog would get the old route together with the new leg and index. I make the listener read `ClimbWaypointView.this.route` instead. With that, the parameter no longer needs to be `final`, and I drop the modifier so it is clear nothing captures it any more. The `context` captured by the listener stays as it is, because a card never changes its context.

I considered letting the method accept an unresolved position and reset the card to its layout defaults. The card has no record of those defaults once `updateView` has overwritten the tint, colour and text, so a reset would mean inventing values. Refusing the move is simpler and honest.

Here is an example. A card is built for `new ClimbWaypointInfo(0, 2)` on a leg. Then an item is inserted at index 1, so the same pair of items now sits at indices 2 and 3. `isSame(leg, 2)` now returns false because item 1 changed. Under the present code, the only path is a new `ClimbWaypointView`. Under the new code, calling the method with the route and `new ClimbWaypointInfo(0, 3)` resolves, returns true, and re-runs `updateView`, so the name is regenerated and the icon follows the item types. After that, `isSame(leg, 3)` is true. If instead the caller passes `new ClimbWaypointInfo(-1, -1)`, which is what the layout constructors use, the waypoint is probably invalid. The method returns false and the card keeps showing and opening the index 2 waypoint.

Edge cases: the dimmed background and elevation are untouched by a move, which is the point. A card created from XML with a null route can be moved onto a real route, since the method stores the route it is given. The method does not add the card to any parent, so parenting stays the caller's business. Existing constructor calls behave exactly as before, because `init` still builds the first waypoint the same way and the listener reads the same route until a move happens. I also update the class header and the `isSame` comment to mention the new option.

A test should pin down three things. A successful move makes `isSame` true for the new leg and index. A failed move leaves `isSame` true for the old ones and returns false. After a move to a second route, the fallback dialog path receives that second route.

@@ -4,7 +4,8 @@
  * and index info, inflates the layout, wires the click handler, adds the card to the given parent
  * and fills it only when the waypoint resolves. A click opens the waypoint dialog when both
  * surrounding items are valid and the context is an activity, and otherwise opens the leg item
- * dialog.
+ * dialog. An existing card can later be moved to another waypoint position of a route; the move
+ * only happens when the new position resolves.
  */
 package com.caldevan.aviamap.route;
 
@@ -57,7 +58,7 @@
         init(context, null, new ClimbWaypointInfo(-1, -1), null, false);
     }
 
-    private void init(Context context, final Route route, ClimbWaypointInfo climbWaypointInfo, ViewGroup parent, boolean bDimmedStyle) {
+    private void init(Context context, Route route, ClimbWaypointInfo climbWaypointInfo, ViewGroup parent, boolean bDimmedStyle) {
         this.context  = context;
         this.route = route;
         this.climbWaypoint = new ClimbWaypoint(route, climbWaypointInfo);
@@ -83,7 +84,8 @@
                     oT.startActivityForResult((Activity)context, intent, 1000);
                 }
                 else
-                    LegItemDialog.showDialog(context, route, climbWaypoint.leg, climbWaypoint.legItemIndex, new LegItemDialog.LegItemUpdatedListener() {
+                    // Reads the field, so a card that was moved to another route opens that route.
+                    LegItemDialog.showDialog(context, ClimbWaypointView.this.route, climbWaypoint.leg, climbWaypoint.legItemIndex, new LegItemDialog.LegItemUpdatedListener() {
                         @Override
                         public void onLegItemUpdated() {
                             // After an edit, only the main activity refreshes its views from the
@@ -124,9 +126,28 @@
     }
 
     /**
+     * Points this card at another climb or descent waypoint, for example after items were inserted
+     * or removed in front of it, so the card can be kept instead of rebuilt. The new position is
+     * resolved against the given route first. If it does not resolve, the card keeps its current
+     * waypoint and contents and false is returned. On success the click handler follows the new
+     * waypoint and route, and the icon and name are refreshed.
+     */
+    public boolean setClimbWaypoint(Route route, ClimbWaypointInfo climbWaypointInfo)
+    {
+        ClimbWaypoint newClimbWaypoint = new ClimbWaypoint(route, climbWaypointInfo);
+        if(!newClimbWaypoint.isValid()) return false;
+
+        this.route = route;
+        this.climbWaypoint = newClimbWaypoint;
+        updateView();
+        return true;
+    }
+
+    /**
      * Compares by identity: the same leg object, the same index, the index still inside the leg,
      * and the very same item objects at index-1 and index. For example, index 3 in a leg with 3
-     * items returns false because item 3 does not exist.
+     * items returns false because item 3 does not exist. A card for which this returns false can
+     * be moved to its new position with setClimbWaypoint instead of being replaced.
      */
     public boolean isSame(Leg leg, int legItemIndex)
     {
